The point a lyric line grows and shrinks around is worked out from the full screen width, although the text is laid out in a narrower column inside the container padding. Centred and end-aligned lines therefore slide sideways when they become current, and right-to-left lines are anchored at the wrong edge altogether. Each line should scale around the edge or centre its text is really aligned to, in either reading direction. Row geometry should also follow a change of display density. Left-to-right, start-aligned lines, row heights and translation positions should otherwise stay as they are.

The anchor is the third element of the list built under step 3. Its horizontal part is the screen's maximum width for an end-aligned line, half of that for a centred one, and 0 for everything else. The existing comment says outright that this is the full screen width and not the padded text width. So the anchor and the text are described in two different coordinate spaces.

Where drawing happens decides which space is right. In the modifier chain, the container padding is applied last, directly before `onDraw`, so the draw lambda works inside the padded area, with its origin at the top left of the text column. An anchor expressed in screen width overshoots that area by the horizontal padding, or by half of it for centred text.

Take a screen 1080 px wide with 80 px of horizontal padding, which leaves a column of 1000 px. Today an end-aligned line gets an anchor at x = 1080, and a centred line gets one at 540. The true right edge of the column is at 1000 and its true centre at 500, so both values miss.

What that does on screen depends on how the drawer uses the anchor; I take it to be the scale pivot, which still has to be checked, though its being paired with the animated scale makes it likely. With a scale of 0.9 and a pivot at 1080, the right edge of the text lands at 1008 rather than staying at 1000. With a pivot at 540, the centre lands at 504 rather than 500. With pivots at 1000 and 500, those points do not move at all.

Reading direction is a second fault in the same `when`. `TextAlign.End` always means the right side there, and `Start` always falls through to 0. In a right-to-left paragraph these are reversed: a start-aligned line sits against the right edge. On the 1000 px column it gets an anchor at 0 today, so a 0.9 scale pulls its right edge in to 900. The new value is 1000, and the edge stays put. `TextAlign.Right` has the same trouble even in left-to-right text, because it also falls into the `else` branch.

There are two obvious sources for the direction. The composable already holds the layout direction of the screen, but what counts here is how the paragraph was resolved, and a text style can make that differ from the screen. The measured result knows the answer, so I ask it through `getParagraphDirection(0)`. Left and right alignment are then absolute, centre is half the width, and start and end are resolved against the paragraph. Justified or unset alignment counts as start.

For the width I use the measured layout's own width as well. Recomputing screen width minus padding beside the anchor would give the same number only while two calculations agree, and that disagreement is exactly the kind of error being removed. The text is measured with the shared constraints, so the width of the result is the column the anchor should refer to.

The main lyric decides the anchor for the whole row, including its translation. There is one anchor and one scale per row, so a translation that reads the other way cannot have a pivot of its own without changing what the drawer receives. I think following the main text is the natural choice, and it keeps the call to the drawer in the same shape.

The list itself deserves to go. It mixes a `Dp` with two `Offset` values, so its elements are only known as `Any`, the order has to be kept in step by a comment, and the height comes back through `as? Dp ?: 0.dp`. A mistake in the order would quietly give a zero height. A small private class with `height`, `translationOffset` and `anchorOffset` lets the compiler check this, and the calculation moves into a function on `Density`. The offsets become properly typed, and anything that accepts them as `Any` today still accepts an `Offset`.

The vertical arithmetic carries over unchanged. A main block of 60 px, a translation of 40 px and a gap of 10 px still make 110 px when the translation is visible, with the translation at y = 70 and the anchor at y = 55. With the translation hidden or absent, the total is 60 px and the anchor is at 30. The vertical container padding is still added after the conversion to `Dp`.

Density is the remaining input that the remembered values miss. The step 3 block converts the gap to pixels and the total to `Dp`, yet it is keyed only on the layouts and the settings. A 4 dp gap is 10 px at density 2.5 and should be 12 px at density 3, but it stays at 10 until one of those keys changes. I add `density` there and to the constraints, and I key the text measurement on the constraints so a new column width reaches the text too.

The constraints also read the layout direction when they resolve the padding, so it becomes a key as well. With ordinary start and end padding, the sum of left and right is the same after mirroring, so this usually produces an equal value, and the text measurement is not repeated for it. Naming every input that the block reads is still the safer habit. None of this affects callers, because the composable's signature stays as it is.

An empty lyric line deserves a thought, since a song may well contain one. Offset 0 is a valid position even in empty text, and the height calculation already reads the last line of the same layout, so the direction lookup asks for nothing more demanding. For a left-to-right line aligned to the start, the anchor remains at 0, which means the plain case looks the same as it does today.

A test should pin the horizontal anchor on a column narrower than the screen: 500 and 1000 for centred and end-aligned left-to-right text in a 1000 px column, and 1000 and 0 for start and end in a right-to-left paragraph. Left and right should give 0 and 1000 in both directions. One case should keep the 110 px height and the y = 70 translation offset, and another should change the density and expect the gap to follow. A rendered check that an end-aligned line keeps its right edge while scaling would confirm the assumption about the drawer.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvovex.quick.edit.music.media3.lyric.LyricLine
@@ -37,6 +40,64 @@
 import com.garvovex.quick.edit.music.utils.BlurLayerAction
 import com.garvovex.quick.edit.music.widget.lyric.LyricContext
 import com.garvovex.quick.edit.music.widget.lyric.LyricHolder
+
+/**
+ * 单行歌词的布局信息。
+ *
+ * Both offsets are in pixels from the top left of the text column, which is the row without its
+ * container padding.
+ */
+private class LyricRowLayout(
+    val height: Dp,
+    val translationOffset: Offset,
+    val anchorOffset: Offset
+)
+
+/**
+ * 根据测量结果计算单行歌词的布局。
+ */
+private fun Density.layoutLyricRow(
+    main: TextLayoutResult,
+    translation: TextLayoutResult?,
+    settings: LyricHolder
+): LyricRowLayout {
+    val gap = settings.gapSize.toPx()
+    // The bottom of the last line is the full height of the measured text block.
+    val mainHeight = main.getLineBottom(main.lineCount - 1)
+    val transHeight = translation?.getLineBottom(translation.lineCount - 1) ?: 0f
+    // The translation and gap add height only when the translation is visible and non-empty;
+    // main 60 px, translation 40 px and gap 10 px give 110 px.
+    val totalHeight = if (settings.translationVisible && transHeight > 0f) {
+        transHeight + mainHeight + gap
+    } else mainHeight
+
+    return LyricRowLayout(
+        // The vertical container padding is added after the pixel total is converted to Dp.
+        height = totalHeight.toDp() + (settings.containerPadding.calculateBottomPadding() + settings.containerPadding.calculateTopPadding()),
+        translationOffset = Offset(0f, mainHeight + gap),
+        anchorOffset = Offset(lyricAnchorX(main, settings.textAlign), totalHeight / 2f)
+    )
+}
+
+/**
+ * 计算水平锚点。
+ *
+ * The anchor is the edge or centre of the text column that the main text is aligned to. Start and
+ * end follow the direction the paragraph was measured with, so they swap sides in right-to-left
+ * text.
+ */
+private fun lyricAnchorX(main: TextLayoutResult, textAlign: TextAlign?): Float {
+    val width = main.size.width.toFloat()
+    val isRtl = main.getParagraphDirection(0) == ResolvedTextDirection.Rtl
+    return when (textAlign) {
+        TextAlign.Center -> width / 2f
+        TextAlign.Left -> 0f
+        TextAlign.Right -> width
+        TextAlign.End -> if (isRtl) 0f else width
+        // Start, justified and unset alignments all begin at the reading edge.
+        else -> if (isRtl) width else 0f
+    }
+}
 
 /**
  * 绘制歌词内容。
@@ -57,7 +118,7 @@
     val isCurrent = context.currentIndex() == index
 
     // 1. 计算测量约束
-    val constraints = remember(context, settings) {
+    val constraints = remember(context, settings, density, direction) {
         // Left and right padding are resolved with the layout direction, so start and end paddings
         // land on the correct sides in right-to-left layouts.
         val padding = with(settings.containerPadding) {
@@ -70,7 +131,7 @@
     }
 
     // 2. 测量文本（主要内容和翻译）
-    val (mainLayout, translationLayout) = remember(lyric, settings, context) {
+    val (mainLayout, translationLayout) = remember(lyric, settings, context, constraints) {
         // A fixed width with unbounded height makes long lines wrap instead of being clipped.
         val main = context.textMeasurer.measure(lyric.content, settings.mainTextStyle, constraints = constraints)
         var text: String? = lyric.translation
@@ -86,38 +147,14 @@
     }
 
     // 3. 计算布局空间
-    val layoutInfo = remember(mainLayout, translationLayout, settings) {
-        val gap = with(density) { settings.gapSize.toPx() }
-        // The bottom of the last line is the full height of the measured text block.
-        val mainHeight = mainLayout.getLineBottom(mainLayout.lineCount - 1)
-        val transHeight = translationLayout?.getLineBottom(translationLayout.lineCount - 1) ?: 0f
-        // The translation and gap add height only when the translation is visible and non-empty;
-        // main 60 px, translation 40 px and gap 10 px give 110 px.
-        val totalHeight = if (settings.translationVisible && transHeight > 0f) {
-            transHeight + mainHeight + gap
-        } else mainHeight
-
-        // The vertical container padding is added after the pixel total is converted to Dp.
-        listOf(
-            with(density) { totalHeight.toDp() } + (settings.containerPadding.calculateBottomPadding() + settings.containerPadding.calculateTopPadding()),
-            Offset.Zero.copy(y = mainHeight + gap),
-            Offset.Zero.copy(
-                x = when (settings.textAlign) {
-                    // The horizontal anchor uses the full screen width, not the padded text width.
-                    TextAlign.End -> context.screenConstraints.maxWidth.toFloat()
-                    TextAlign.Center -> context.screenConstraints.maxWidth.div(2f)
-                    else -> 0f
-                },
-                y = totalHeight / 2f
-            )
-        )
+    val rowLayout = remember(mainLayout, translationLayout, settings, density) {
+        density.layoutLyricRow(mainLayout, translationLayout, settings)
     }
-    // These indexes must match the element order of the list built above.
-    val translationOffset = layoutInfo[1]
-    val anchorOffset = layoutInfo[2]
+    val translationOffset = rowLayout.translationOffset
+    val anchorOffset = rowLayout.anchorOffset
 
     // 4. 动画效果
-    val animatedHeight = animateDpAsState(layoutInfo[0] as? Dp ?: 0.dp, spring(0.75f, 200f), label = "")
+    val animatedHeight = animateDpAsState(rowLayout.height, spring(0.75f, 200f), label = "")
     val translationProgress = animateFloatAsState(if (settings.translationVisible) 1f else 0f, spring(1f, 400f), label = "")
     // The current line is opaque white and every other line is half-transparent white.
     val animatedColor = animateColorAsState(if (isCurrent) Color.White else Color(0x80FFFFFF), spring(1f, 200f), label = "")
@@ -141,6 +178,8 @@
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .graphicsLayer { BlurLayerAction({ animatedBlur.value }, 1).invoke(this) }
             .combinedClickable(onLongClick = onLongClick, onClick = onClick ?: {})
+            // The padding comes last, so onDraw works inside the text column, the same space that
+            // the translation and anchor offsets are given in.
             .padding(settings.containerPadding),
         onDraw = remember(animatedScale, anchorOffset, animatedColor, mainLayout, translationLayout, translationOffset, translationProgress) {
             // The remember keys are the State holders rather than their current values, so this
